The cart tab's bottom button reads only "去结算", or "删除" in edit mode, so the user cannot tell how many goods lines are about to be checked out or deleted without scrolling through every merchant. The number of selected lines is already worked out on each cart reload, next to the total price, but it is never shown. The button should also show that count, for example "去结算(3)" or "删除(2)", and the plain label when nothing is selected. Checkout and delete must keep working as they do today.

Every successful 1021 reply rebuilds mylist and then loops over every goods line of every merchant. For each line whose getSelected() equals "1" it increments totalCount and adds quantity times market price to totalPrice. Only totalPrice is used afterwards: it is formatted into idTvTotalPrice and the adapter is notified. totalCount is built and then thrown away. The only feedback on the selection is the total price and the checkboxes, including the select-all box. On the button that acts on the selection, the user sees no count at all.

The obvious fix is to write the count into idTvTotalCountJiesuan after the totals are computed. The catch is that this fragment uses the button's own text as its mode flag. The bottom button's click handler branches on getText().equals("去结算") and getText().equals("删除"). The edit toggle branches on shoppingTitleBj.getText().equals("编辑") and "完成". Once the label reads "去结算(3)", neither comparison matches and a tap on the button does nothing. So the count cannot go onto the label while the label still carries the mode.

That decides how to do it. I will keep the mode in an explicit boolean field, isEditMode, and stop reading it back from any text. The edit toggle flips the field and sets the title text. The bottom button branches on the field. A small private method, updateBottomButton, builds the label from the two pieces of state: "删除" or "去结算" depending on isEditMode, followed by "(n)" when the selected count is above zero. This way the label is only an output and is never parsed.

I also considered a second TextView for the count next to the button. That needs a layout change, and the idea here is to put the number on the thing the user is about to tap. Parsing the count back out with startsWith("去结算") would also keep the text comparisons working. But it keeps the fragile coupling that caused the problem, and it still breaks if the wording changes. A field is the honest representation.

The count itself needs a home. I add an int field, selectedCount, which the 1021 handler sets from totalCount right after the price is formatted, and then it calls updateBottomButton. I could recompute it in updateBottomButton with checkIsLastGame(), but that method counts isChecked() on each GoodsBean, while the price and totalCount use getSelected().equals("1"). The bean probably derives one from the other, but that still has to be checked. Using totalCount keeps the number on the button consistent with the price beside it, since both come from the same loop over the same flag. For the same reason, the count means selected lines and not units, just as totalCount does. A line with quantity 4 counts once.

Entering edit mode goes like this. Today the handler sets "完成" on the title, sets "删除" on the bottom button, hides idLlNormalAllState and posts childcheck("all","0",""). The 1032 success reply then calls initCall, and the 1021 reply rebuilds everything. In the new handler, isEditMode becomes true, the title becomes "完成", the select-all area is hidden, and updateBottomButton runs at once. The button reads "删除" with the old count until the reload arrives. Then selectedCount becomes 0 because the server deselected everything, and the button settles on plain "删除". Leaving edit mode is the mirror case. isEditMode goes false, the title becomes "编辑", the area is shown again, the button reads "去结算" with the current count, and childcheck("all","1","") brings a reload with the new count. The short stale count between the tap and the reply seems acceptable, because the loading dialog is shown during that time.

Here is one concrete case. The cart has two merchants, one with lines A (selected, quantity 2) and B (not selected), and the other with C (selected, quantity 1). Today the 1021 reply produces totalCount 2, which is dropped, and the button keeps "去结算". With the new code selectedCount is 2, and the button reads "去结算(2)". A tap runs checkIsLastGame(), which returns a count of at least 1 in this case if isChecked() follows selected, and posts flag 1069 exactly as before. If the user then enters edit mode and selects A alone, the reload gives selectedCount 1 and the button reads "删除(1)". A tap takes the delete branch because isEditMode is true, and the branch collects the checked ids into the ids parameter as before.

The requests and their parameters stay the same. The 1069 checkout post, the 1023 delete post, the way ids are joined and trimmed, and the "请选择要结算的商品" and "请选择要删除的商品" toasts all stay inside the same branches. Only the conditions that pick a branch change. The bottom button's second condition becomes a plain else. Under the old text comparisons, a label matching neither string meant the tap was silently ignored. With a boolean there is no third state, so that dead case goes away rather than being kept.

The edit toggle had the same dead case. If the title text ever matched neither "编辑" nor "完成", nothing happened. Now it always toggles. The title text is still set on each toggle, so what the user reads is unchanged. isEditMode starts false, which matches the fragment's starting state, presumably "编辑" and "去结算" from the layout. I expect the layout defines those texts, but that is not something these lines show.

On the first load, before any 1021 reply, selectedCount is 0 and nothing calls updateBottomButton. The button keeps whatever text the layout gives it, which is probably plain "去结算", so the first frame looks as it does today. The first successful reload then writes the real label. When the cart comes back empty, mylist is empty, totalCount stays 0, and the button reads the plain label in whichever mode is active. The relative layout that holds it is hidden in that case anyway.

Quantity changes do not affect the count. addTota and delectTota change totals and post 1031, and the reload recomputes totalCount. Since the count is of selected lines, it stays the same unless selection changes. Deleting through 1023 reloads, and the deleted lines disappear from the count. The failure path for 1021 switches to the empty-cart layout and leaves mylist as it was. I leave selectedCount alone there, because the button is hidden with tabShoppRelat, and the next successful reload overwrites it.

Some comments become false and need mending. The comment above the edit toggle says the label text is the mode flag, and the one in the bottom button handler says it checks out or deletes depending on its current label. Both now describe isEditMode. The new fields get short comments in the style of the existing ones. The 1021 block gets a line saying where the count goes. The totalCount comment is still accurate.

A test should pin down several things. The label strings for each combination of mode and count should be checked: "去结算" at 0, "去结算(3)" at 3, "删除" at 0 and "删除(1)" at 1. A tap on "去结算(2)" must still post 1069, and a tap on "删除(1)" must still post 1023 with the ids of the checked lines. Toggling edit mode twice must return to checkout mode, and the title must read "编辑" again. A 1021 reply where getSelected() is "1" on two lines of two different merchants must give 2, not the sum of the quantities.

@@ -120,6 +120,16 @@
      * it is put on the intent.
      */
     String goodsId = "";
+    /**
+     * True while the cart is in edit mode, where the bottom button deletes instead of checking
+     * out. The mode is kept here rather than read back from the label texts, because the bottom
+     * label also carries the selected count.
+     */
+    boolean isEditMode = false;
+    /**
+     * Number of selected goods lines from the latest 1021 reply, shown on the bottom button.
+     */
+    int selectedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -339,22 +349,25 @@
             }
         });
 
-        // The label text is the mode flag. Entering edit mode relabels the bottom button as
-        // delete, hides the select-all/price area and deselects everything on the server. Leaving
-        // it restores checkout and selects everything.
+        // isEditMode is the mode flag. Entering edit mode relabels the bottom button as delete,
+        // hides the select-all/price area and deselects everything on the server. Leaving it
+        // restores checkout and selects everything. The count on the bottom button is refreshed
+        // by the reload that follows the 1032 reply.
         shoppingTitleBj.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View v) {
 
-                if(shoppingTitleBj.getText().equals("编辑")){
+                if(!isEditMode){
+                    isEditMode=true;
                     shoppingTitleBj.setText("完成");
-                    idTvTotalCountJiesuan.setText("删除");
                     idLlNormalAllState.setVisibility(View.INVISIBLE);
+                    updateBottomButton();
                     childcheck("all","0","");//清空全选
-                }else if( shoppingTitleBj.getText().equals("完成")){
+                }else{
+                    isEditMode=false;
                     shoppingTitleBj.setText("编辑");
-                    idTvTotalCountJiesuan.setText("去结算");
                     idLlNormalAllState.setVisibility(View.VISIBLE);
+                    updateBottomButton();
                     childcheck("all","1","");
                 }
 
@@ -365,8 +378,9 @@
             @Override
             public void onClick(View v) {
 
-                // The same button checks out or deletes depending on its current label.
-                if(idTvTotalCountJiesuan.getText().equals("去结算")){
+                // The same button checks out or deletes depending on isEditMode; its label also
+                // carries the selected count, so the text is not compared.
+                if(!isEditMode){
 
                     // At least one goods line with isChecked() true is required before the
                     // checkout request (flag 1069) is sent.
@@ -381,7 +395,7 @@
                         RequestManager.post(true, (short)1069, ConstManage.TOTAL, map, callback);
                     }
 
-                }else if(idTvTotalCountJiesuan.getText().equals("删除")){//删除购物车
+                }else{//删除购物车
 
                     // Deletion needs at least one checked goods line as well.
                     if (checkIsLastGame() < 1) {
@@ -438,6 +452,18 @@
 
         }
         return count;
+    }
+
+    /**
+     * Sets the bottom button text from the mode and the selected line count. Example: checkout
+     * mode with 3 selected lines gives "去结算(3)"; edit mode with none selected gives "删除".
+     */
+    private void updateBottomButton() {
+        String label = isEditMode ? "删除" : "去结算";
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        idTvTotalCountJiesuan.setText(label);
     }
 
     //判断是否父亲的所有子元素是否全部选中
@@ -684,6 +710,10 @@
                             // decimals, so 0 prints as "0.00".
                             DecimalFormat df = new DecimalFormat("######0.00");
                             idTvTotalPrice.setText("￥" + df.format(totalPrice));
+                            // The selected line count goes on the bottom button next to the
+                            // checkout or delete label.
+                            selectedCount = totalCount;
+                            updateBottomButton();
                             shoppingHomeAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
